The form screen keeps its current worksheet and its editing switch in static fields, and nothing in this test class puts them back between tests. Another test opens the same screen with a worksheet whose id is also w1, so the record test's check that the worksheet w1 was loaded, and that editing is on, can pass on what an earlier test left behind. That check should only pass when the current test really loaded the worksheet. It should also confirm that the loaded worksheet carries the monitor and test method that the answer served.

The record test ends its loading phase by asserting that FormDetailActivity.worksheetVo has the id w1 and that FormDetailActivity.enable is true. Both are static fields of the activity, read straight from the class rather than from the activity instance the test built. Static fields survive from one test method to the next within the same JVM. Robolectric resets the application, preferences and shadows between tests, but not a class's own statics. So whatever the previous test left in those fields is still there when the record test starts.

That matters here because the gasWorksheet fixture always has the id w1. The error-answer test and the null-history test both open FormDetailActivity with that fixture as a Serializable extra, and the activity probably copies it into the static field. If either runs before the record test, worksheetVo already holds a worksheet with id w1 before the record test has tapped anything. If the load by id then fails, for example because the route lost the id or the answer was never requested, the assertEquals("w1", ...) still passes. The same holds for enable, which an earlier editable form probably left true. The two checks meant to prove that the worksheet was loaded prove nothing when the test order is unlucky.

Here is an example under the present lines. Suppose the error-answer test runs first and leaves a worksheet with id w1 and enable true. Then suppose the record test's load is broken and the screen keeps the stale value. The record test reads "w1" and true, and both checks pass. Under the new lines, signIn first puts a fresh WorksheetVo with no id into the field and sets enable to false. The same broken load then leaves a null id, and the assertion fails with expected w1 but got null, which is the right outcome.

I reset the fields rather than giving the fixture a different id per test, because the id is not the only thing that leaks. The enable flag and any fault lists would leak too. Renaming the fixture would also change the answers the server has to serve in the record test, which name w1 too. Resetting in signIn covers every test in this class no matter what ran before, including tests in other classes in the same run. Resetting again in stop keeps this class from leaving its worksheet behind for someone else. One small helper does both resets, so the two places cannot drift apart.

I reset to a new, empty WorksheetVo rather than null. The activity probably reads the static field during setup before its load answer arrives, and a null there could crash the screen for reasons that have nothing to do with what the test checks. A blank worksheet keeps the screen's starting state close to what it normally sees, while its id stays null and cannot be mistaken for w1. I set enable to false so that the later assertTrue really depends on the worksheet this test opened.

To make the record test say more about the load, I add two things. Before the tap that starts the screen, it now asserts that the static worksheet has no id, which pins down that the reset took effect. After the load, it also checks that the monitor id is m1 and the inspection type is gas_test_method1, both of which the served answer carries through Gson. A worksheet that merely happened to share the id would then not be enough.

The header comment describes what signIn and stop do before and after every test, so it now also says that both put back the worksheet the form screen keeps in static fields. The existing comment after the load, that the loaded worksheet has replaced the static one, stays true and becomes more precise, since the replaced value is now the blank one left by signIn.

There are some edge cases. If server.shutdown throws in stop, the reset there is skipped, but the next signIn still resets before its test begins. The tests that open the form through an extra are unaffected, since they never read the static fields. No answer file, request or server behaviour changes, so the checks on posted bodies stay as they are.

@@ -3,7 +3,9 @@
  * a temporary folder, starts a BackendServer from them through StandIn, builds the real activity
  * or fragment, and checks visible texts, dialogs, started intents and the requests the server
  * logged. signIn runs before every test and writes a signed-in admin, one gas monitor and an empty
- * list of today's worksheets, and stop shuts down whatever server the test started. Answers
+ * list of today's worksheets, and stop shuts down whatever server the test started. Both also put
+ * back the worksheet FormDetailActivity keeps in static fields, so one test's worksheet is never
+ * read as another's. Answers
  * written after the server has started are served on later requests, which the save, binding and
  * notice tests rely on.
  */
@@ -93,6 +95,9 @@
 
     @Before
     public void signIn() throws Exception {
+        // The form screen's worksheet and editing flag are static and outlive earlier tests, which
+        // use the same id w1; they start blank so only this test's load can set them.
+        forgetWorksheet();
         data = folder.newFolder();
         StandIn.signInAdmin(data);
         // One monitor whose port and monitor names form the row text 1号废气排口-烟气CEMS; its testMethod
@@ -114,6 +119,16 @@
         if (server != null) {
             server.shutdown();
         }
+        forgetWorksheet();
+    }
+
+    /**
+     * Puts a blank worksheet with no id into FormDetailActivity's static field and turns editing
+     * off, so a check of the loaded worksheet can only pass on what the current test loaded.
+     */
+    private static void forgetWorksheet() {
+        FormDetailActivity.worksheetVo = new WorksheetVo();
+        FormDetailActivity.enable = false;
     }
 
     /**
@@ -229,13 +244,20 @@
         DeviceListActivity devices = deviceList();
         Screens.tap(devices, "1号废气排口-烟气CEMS");
         run(devices);
+        // Nothing has loaded a worksheet yet in this test, so the id checked below can only come
+        // from the load the tap starts.
+        assertEquals(null, FormDetailActivity.worksheetVo.getId());
         // tapAndFollow returns the intent the tap started; Robolectric does not launch started
         // activities, so the activity is built from that intent here.
         Intent started = Screens.tapAndFollow(devices, "当日运维记录");
         FormDetailActivity activity = Robolectric.buildActivity(FormDetailActivity.class, started).setup().get();
         run(activity);
-        // The loaded worksheet has replaced the static one, and editing is enabled.
+        // The loaded worksheet has replaced the blank static one signIn left, and editing is
+        // enabled.
         assertEquals("w1", FormDetailActivity.worksheetVo.getId());
+        // The monitor and test method come from the served answer, not from an earlier fixture.
+        assertEquals("m1", FormDetailActivity.worksheetVo.getMonitorId());
+        assertEquals("gas_test_method1", FormDetailActivity.worksheetVo.getInspectionType());
         assertTrue(FormDetailActivity.enable);
         List<String> texts = Screens.texts(activity);
         // gas_test_method1 yields pages 巡检1 through 巡检8, and the history tab appears because the
